The start-registration mapper treats a case app id as present whenever it is non-null. An otherwise clean response whose case app id is empty or only whitespace becomes a Success with an unusable id. The same empty id is copied into every Failure as if it were real. The mapper's own contract is that a Success must carry a case app id and that a Failure carries one only when it exists. Empty or blank ids should count as missing everywhere: a Success must not be built from one, and Failures should report no id.

The mapper walks a start-registration response through a fixed chain of checks. These are RDO timeout and query errors, then second RDO verification, then other RDO errors, then Migdz errors, then the Cif flags on the echoed form. Each branch builds its result from the case app id. Every Failure branch reads the model again with `response.getResponse()` and passes `responseModel != null ? responseModel.getCaseAppId() : null`. The Success branch copies the model's id into the outer `caseAppId` variable, calls `Intrinsics.checkNotNull(caseAppId)` and then builds `RegistrationStartResult.Success(caseAppId)`.

The comment above that Success branch states the intent plainly: a response with no errors must still carry a case app id, and if the id is missing the mapper throws rather than produce a Success without one. The check only looks at null, though. A model that returns "" or "   " for the case app id passes `checkNotNull` and turns into a Success whose id cannot identify any case. The header comment says every Failure carries the case app id "when one exists". In practice a Failure carries whatever string the model holds, including an empty one, so whoever reads the Failure cannot use a simple null test to tell whether a usable id came back.

The repository hands the mapper's result back unchanged, so whatever id the mapper picks is what the rest of the registration flow sees. A blank id that looks present is the worse outcome. A null id on a Failure is already an expected shape. A blank one is not, and a Success built on a blank id sends a meaningless identifier into later steps of the registration.

Examples make the gap concrete. Take a response with no RDO, Migdz or form errors whose model returns "   " for the case app id. Today the Success branch assigns "   " to `caseAppId`, `checkNotNull` passes, and the result is `Success("   ")`. Under the new lines the id is treated as absent, `caseAppId` is null, and `checkNotNull` throws. That is exactly what already happens today when the model carries no id at all. Now take a response whose form has `cifEmailInUse` set and whose model returns "". Today it maps to `Failure(EMAIL_IN_USE, "")`; afterwards it maps to `Failure(EMAIL_IN_USE, null)`. A response with id "A-17" maps exactly as before in every branch.

The cleanest fix is to decide once what counts as a case app id, rather than sprinkle blank checks over eleven Failure sites and the Success branch. I will add a small private static helper that takes the response and reads the model. It returns null when the model is missing or when the id is null, empty or only whitespace, and otherwise returns the id untouched. I do not trim a non-blank id. A value like " A-17" is suspicious, but rewriting ids is a different decision from refusing empty ones. It could also break matching against whatever the server stored.

The method already declares `String caseAppId = null;` near the top and only fills it in the Success branch. I will initialise that same variable from the helper instead. Every branch, Failure or Success, then uses `caseAppId` directly. The repeated `StartCustomerRegistrationResponseModel responseModel = response.getResponse();` locals in each branch become unnecessary and go away. This also closes off a future drift where one branch gets the blank handling and another forgets it. Reading the model once instead of once per branch gives the same value, provided `getResponse` is a plain property getter, which is probably so for this response model.

I considered turning the Success-without-id case into a Failure, for example `DATA_ERROR`. It is tempting, because a crash is harsher than a failure result. It would change the documented behaviour for the null case too, and the existing comment deliberately chooses to throw. Keeping `Intrinsics.checkNotNull` means null and blank ids now fail the same way, with the same NullPointerException the null case already raises. Callers see no new exception type, only one more input that reaches it.

I also considered a two-argument `checkNotNull` with a message. The file only uses the one-argument form, and the exception type would stay the same anyway. I will keep the existing call and fix the comment next to it so it says that missing, empty or blank ids all throw.

The order of the checks does not move. The helper only decides which id value rides along with whichever branch wins. A response with several problems still reports the highest-priority one: RDO timeout first, then second verification, and so on down to the Cif flags. `StartCustomerRegistrationResponseModel` stays imported because the helper still needs it to read the model. The helper is private, so nothing outside the class gains a new name. `toRegistrationStartResult` keeps its signature, and the repository call compiles as it does now.

The edge cases are few but worth naming. A null model still gives a null id, exactly as the ternaries did. A null id is still null. An id of a single space or a tab is now absent. I will use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java runtime. `trim` strips every character at or below U+0020, which covers the whitespace that realistically shows up in such a field.

The header comment also has to be updated. It currently promises that every Failure carries the model's id "when one exists". After this change the accurate statement is that a Success requires a non-blank id and that a Failure carries the id when a non-blank one exists, and null otherwise.

A test should pin down four things. A clean response with a blank id throws instead of mapping to Success. A clean response with a real id still maps to Success with that exact string. A response flagged for RDO timeout with an empty id gives `Failure(RDO_VERIFICATION_TIMEOUT, null)`. A response with both `cifActiveAccount` and `cifEmailInUse` set and id "X" still gives `Failure(ACTIVE_ACCOUNT_PRESENT, "X")`, which confirms the priority order is untouched.

@@ -2,8 +2,9 @@
  * Turns a raw start-registration response into one RegistrationStartResult by checking error
  * conditions in a fixed priority order. The order is: RDO timeout or query errors, then a failed
  * second RDO verification, then other RDO errors, then Migdz errors, then the form's Cif error
- * flags. Only a response that passes all these checks becomes a Success. Every Failure carries the
- * response model's case app id when one exists. Because the first matching check wins, a response
+ * flags. Only a response that passes all these checks becomes a Success, and only when it carries
+ * a non-blank case app id. Every Failure carries the response model's case app id when a non-blank
+ * one exists, and null otherwise. Because the first matching check wins, a response
  * with several problems reports only the highest-priority one.
  */
 package app.registration.result;
@@ -36,14 +37,14 @@
         // in the response model. All three are reported as RDO_VERIFICATION_TIMEOUT in the final
         // else branch.
         boolean rdoTimeout = ResponseModelErrorsKt.isRdoTimeout(response.getResponse());
-        String caseAppId = null;
+        // The case app id is read once; an empty or blank id is treated as absent in every branch.
+        String caseAppId = caseAppIdOf(response);
         RegistrationStartResult result;
         if (!rdoTimeout && !ResponseErrorsKt.isRdoQueryError(response) && !ResponseModelErrorsKt.isRdoQueryError(response.getResponse())) {
             // The second-verification check runs before the general RDO error check, so a response
             // flagged both ways reports RDO_SECOND_VERIFICATION_FAILED.
             if (ResponseModelErrorsKt.isRdoSecondVerificationFailed(response.getResponse())) {
-                StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                result = new RegistrationStartResult.Failure(RegistrationStartError.RDO_SECOND_VERIFICATION_FAILED, responseModel != null ? responseModel.getCaseAppId() : null);
+                result = new RegistrationStartResult.Failure(RegistrationStartError.RDO_SECOND_VERIFICATION_FAILED, caseAppId);
             } else if (!ResponseErrorsKt.isRdoError(response) && !ResponseModelErrorsKt.isRdoVerificationFailed(response.getResponse())) {
                 // Migdz failures at either level map to DOCUMENT_BLOCKED in the matching else
                 // branch.
@@ -66,52 +67,53 @@
                         // cifActiveAccount and cifEmailInUse set, the result is
                         // ACTIVE_ACCOUNT_PRESENT.
                         if (errors.getCifActiveAccount()) {
-                            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                            result = new RegistrationStartResult.Failure(RegistrationStartError.ACTIVE_ACCOUNT_PRESENT, responseModel != null ? responseModel.getCaseAppId() : null);
+                            result = new RegistrationStartResult.Failure(RegistrationStartError.ACTIVE_ACCOUNT_PRESENT, caseAppId);
                         } else if (errors.getCifNewAccount()) {
-                            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                            result = new RegistrationStartResult.Failure(RegistrationStartError.NEW_ACCOUNT_PRESENT, responseModel != null ? responseModel.getCaseAppId() : null);
+                            result = new RegistrationStartResult.Failure(RegistrationStartError.NEW_ACCOUNT_PRESENT, caseAppId);
                         } else if (errors.getCifNewAccountMissingEmail()) {
-                            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                            result = new RegistrationStartResult.Failure(RegistrationStartError.NEW_ACCOUNT_WITHOUT_EMAIL_PRESENT, responseModel != null ? responseModel.getCaseAppId() : null);
+                            result = new RegistrationStartResult.Failure(RegistrationStartError.NEW_ACCOUNT_WITHOUT_EMAIL_PRESENT, caseAppId);
                         } else if (errors.getCifEmailInUse()) {
-                            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                            result = new RegistrationStartResult.Failure(RegistrationStartError.EMAIL_IN_USE, responseModel != null ? responseModel.getCaseAppId() : null);
+                            result = new RegistrationStartResult.Failure(RegistrationStartError.EMAIL_IN_USE, caseAppId);
                         } else if (errors.getCifCaseOpen()) {
-                            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                            result = new RegistrationStartResult.Failure(RegistrationStartError.CASE_OPEN, responseModel != null ? responseModel.getCaseAppId() : null);
+                            result = new RegistrationStartResult.Failure(RegistrationStartError.CASE_OPEN, caseAppId);
                         } else if (errors.getCifPeselBlocked()) {
-                            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                            result = new RegistrationStartResult.Failure(RegistrationStartError.PESEL_BLOCKED, responseModel != null ? responseModel.getCaseAppId() : null);
+                            result = new RegistrationStartResult.Failure(RegistrationStartError.PESEL_BLOCKED, caseAppId);
                         } else {
-                            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
                             // Any form error not covered by the specific flags above becomes the
                             // generic DATA_ERROR.
-                            result = new RegistrationStartResult.Failure(RegistrationStartError.DATA_ERROR, responseModel != null ? responseModel.getCaseAppId() : null);
+                            result = new RegistrationStartResult.Failure(RegistrationStartError.DATA_ERROR, caseAppId);
                         }
                     } else {
-                        StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                        if (responseModel != null) {
-                            caseAppId = responseModel.getCaseAppId();
-                        }
-                        // A response with no errors must still carry a case app id. If it is
-                        // missing, this throws instead of producing a Success without one.
+                        // A response with no errors must still carry a usable case app id. If it
+                        // is missing, empty or blank, this throws instead of producing a Success
+                        // without one.
                         Intrinsics.checkNotNull(caseAppId);
                         result = new RegistrationStartResult.Success(caseAppId);
                     }
                 } else {
-                    StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                    result = new RegistrationStartResult.Failure(RegistrationStartError.DOCUMENT_BLOCKED, responseModel != null ? responseModel.getCaseAppId() : null);
+                    result = new RegistrationStartResult.Failure(RegistrationStartError.DOCUMENT_BLOCKED, caseAppId);
                 }
             } else {
-                StartCustomerRegistrationResponseModel responseModel = response.getResponse();
-                result = new RegistrationStartResult.Failure(RegistrationStartError.RDO_VERIFICATION_FAILED, responseModel != null ? responseModel.getCaseAppId() : null);
+                result = new RegistrationStartResult.Failure(RegistrationStartError.RDO_VERIFICATION_FAILED, caseAppId);
             }
         } else {
-            StartCustomerRegistrationResponseModel responseModel = response.getResponse();
             // Reached for any of the three timeout or query-error conditions checked first.
-            result = new RegistrationStartResult.Failure(RegistrationStartError.RDO_VERIFICATION_TIMEOUT, responseModel != null ? responseModel.getCaseAppId() : null);
+            result = new RegistrationStartResult.Failure(RegistrationStartError.RDO_VERIFICATION_TIMEOUT, caseAppId);
         }
         return result;
     }
+
+    /**
+     * Case app id reported by the response model, or null when the model is missing or the id is
+     * empty or blank. A non-blank id is returned unchanged.
+     */
+    @Nullable
+    private static String caseAppIdOf(@NotNull StartCustomerRegistrationResponse response) {
+        StartCustomerRegistrationResponseModel responseModel = response.getResponse();
+        String caseAppId = responseModel != null ? responseModel.getCaseAppId() : null;
+        if (caseAppId == null || caseAppId.trim().isEmpty()) {
+            return null;
+        }
+        return caseAppId;
+    }
 }
